When the web view screen is already open and gets launched again with a different page, it ignores the request and keeps showing the old page. A recreated screen also goes back to the page it was first launched with, even if an update broadcast has replaced that page since. Users can end up looking at outdated content during a call. The screen should always show the page requested last. A relaunch should follow the same rules as a first launch: notification cleared, vibration, call-state check, and closing at call end according to the new execute type.

The screen takes its page from three places: the launch intent, the ACTION_UPDATE_WEBVIEW broadcast, and a second launch that arrives while it is already open. Only the first two have any effect. onNewIntent calls super and writes a debug line, so the accessURL, httpMethod and execute_type carried by that intent go nowhere.

The second half of the problem is recreation. loadUrlFromIntent reads accessURL and httpMethod from getIntent() every time onCreate runs, and nothing records that the refresh receiver has since called loadUrl with another address. The vibrate check further down onCreate already treats a non-null state as a recreation, so recreation is expected here, yet the page choice pays no attention to it.

Both halves share one cause: the activity has no notion of the page currently requested, only of the intent it started with. I therefore keep the latest request in three fields, pageAccessURL, pageHttpMethod and pageExecuteType, and have every route update them. Fixing onNewIntent alone would still lose the new page at the next recreation.

The obvious alternative is calling setIntent in onNewIntent and leaving the rest to getIntent(). That covers a new launch but not the update broadcast, unless the receiver starts rewriting extras on the launch intent. As far as I know, an intent replaced that way also does not survive the process being killed, whereas saved instance state does. And isFromRecent looks at the flags of the real launch intent, so I prefer to leave that intent alone.

Saving the web view's own state is another option, since it would bring back in-page navigation too. I decide against it because pages here may be loaded by POST, and how a restored POST entry behaves is hard to rely on. Replaying the latest request is what recreation already does with the first one, so only the choice of request changes. Links followed inside a page are still not restored.

loadPage takes the address and the method, records them and then loads. With recording and loading in one method, the receiver, onCreate and onNewIntent cannot drift apart. The receiver passes GET, which leads to the same webView.loadUrl call it makes directly today, and it still skips a missing or empty address. The execute type is left as it is on a broadcast, because nothing in the receiver reads one.

Take a screen launched with accessURL "A", httpMethod "GET" and execute_type "normal", followed by an update broadcast carrying "B". Both today and afterwards the broadcast shows B. If the activity is then recreated, the present onCreate loads A again from the intent. With the saved request, initPageRequest finds the state_accessURL key, takes "B" and "GET" from it, and B is loaded.

Now take a call-bound screen showing "A" during a call, launched again with accessURL "C", httpMethod "GET" and execute_type "11". Today A stays, and the IDLE receiver registered for it still closes the screen when the call ends. With the new code C loads, and the call receiver is unregistered, because type "11" counts as normal and its page is meant to outlive the call. That is why registerCallStateReceiver has to work in both directions.

The opposite switch matters as much. When a call-bound launch replaces a normal page, the receiver is not registered yet and has to be. When one call-bound page replaces another, registering again would put the same receiver in twice, so the else branch now checks isCallReceiverRegistered. For the flag to stay truthful, unregisterCallStateReceiver must clear it; otherwise a later switch back would skip registration, and onDestroy would try to unregister something already gone. The comment that ties those flags to onCreate needs correcting as well.

The off-hook rule applies to a relaunch too, so I move it out of onCreate into isPageAllowed, which takes the execute type as an argument. onCreate still finishes and removes the task when it answers false. In onNewIntent I drop the request instead and keep what is on screen: a normal page somebody is reading should not vanish because a call-bound launch came late. If the current page is call-bound itself, its own receiver deals with the end of the call.

A relaunch may also lack an address or a method. In the present loading code a null httpMethod throws on equalsIgnoreCase before anything loads. If onNewIntent recorded such a request, the old page would stay visible while the saved one became unusable, so it returns early when the address is empty or the method is null. A first launch with those gaps behaves as before. The web view is checked there as well, since it stays null when onCreate finishes early.

The order inside onCreate needs care. The recents check stays first and keeps reading the real intent. The request is settled right after it, before the call-state check, because that check depends on the execute type, and after a relaunch the saved type may differ from the one in the intent. onSaveInstanceState writes the three values only when a web view exists, and initPageRequest falls back to the intent when the key is absent. The notification is cleared at the top of onNewIntent, before any early return, just as onCreate clears it before its own checks; the vibration comes only once a page is accepted.

The push handler branches on WebViewActivity.isForeground, so I keep both public static flags and the places that set them untouched. Whether a second launch reaches this instance at all depends on the launch mode or the flags of the sender, which still has to be checked; the override suggests it probably does. One consequence to accept is that a relaunch adds to the web history, so with the back button enabled the user can step back to the earlier page, as presumably already happens after an update broadcast.

Tests should pin the two sequences above, plus a few transitions: normal to call-bound while off-hook, after which IDLE must close the screen; call-bound to normal, after which IDLE must not; and call-bound to call-bound, followed by a clean destroy. A call-bound relaunch with the phone idle must leave the page, the execute type and the saved request alone. A relaunch without accessURL must clear the notification and change nothing else. Finally, a recreation after a relaunch must load the relaunched page and must not vibrate.

@@ -3,7 +3,9 @@
  * normal, the page stays open only while a call is off-hook. onCreate closes the activity early
  * when it was launched from recents or, for a non-normal type, when the phone is not off-hook.
  * Otherwise it loads the page, registers receivers that close the screen on IDLE and reload it on
- * ACTION_UPDATE_WEBVIEW, and applies the SiteConfig rotation and back-button settings. onDestroy
+ * ACTION_UPDATE_WEBVIEW, and applies the SiteConfig rotation and back-button settings. A launch
+ * that reaches the open screen through onNewIntent replaces its page, and onSaveInstanceState keeps
+ * the latest page request so that a recreated screen loads it again. onDestroy
  * unregisters only the receivers that were registered and destroys the web view; the public static
  * isRunning and isForeground flags expose lifecycle state outside the class.
  */
@@ -43,6 +45,21 @@
 
     private WebView webView;
 
+    /**
+     * 마지막 페이지 요청을 저장하는 키
+     */
+    private static final String STATE_ACCESS_URL = "state_accessURL";
+    private static final String STATE_HTTP_METHOD = "state_httpMethod";
+    private static final String STATE_EXECUTE_TYPE = "state_execute_type";
+
+    /**
+     * The latest page request. It starts as the launch intent's extras and is replaced by a new
+     * launch; an update broadcast replaces the address and method but keeps the execute type.
+     */
+    private String pageAccessURL;
+    private String pageHttpMethod;
+    private String pageExecuteType;
+
     // 실행 중인 인스턴스
     public static boolean isRunning = false;
     /**
@@ -82,7 +99,8 @@
                             intent.getStringExtra("accessURL");
                     // A missing or empty accessURL leaves the current page unchanged.
                     if(!TextUtils.isEmpty(accessURL)){
-                        webView.loadUrl(accessURL);
+                        // Goes through loadPage so that a recreated screen loads this page too.
+                        loadPage(accessURL, "GET");
                     }
                 }
             } catch (Exception e) {
@@ -92,7 +110,7 @@
     };
 
     /**
-     * These record what onCreate registered, because unregisterReceiver throws
+     * These record what is currently registered, because unregisterReceiver throws
      * IllegalArgumentException for a receiver that was never registered; after an early return in
      * onCreate both stay false.
      */
@@ -123,15 +141,9 @@
     /**
      * executeType이 기본모드인지 체크
      */
-    private boolean isNormalExecuteType(){
-        // Returns false when there is no intent, and true only for execute_type exactly "11" or
-        // "normal", which skips both the off-hook check in onCreate and the IDLE receiver.
-        Intent intent = getIntent();
-        if(intent == null){
-            return false;
-        }
-
-        String execute_type = intent.getStringExtra("execute_type");
+    private boolean isNormalExecuteType(String execute_type){
+        // Returns false for null, and true only for execute_type exactly "11" or "normal", which
+        // skips both the off-hook check in isPageAllowed and the IDLE receiver.
         if("11".equals(execute_type)
                 || "normal".equals(execute_type)) {
             Logger.debug("It's executeType is normal. don't need call state");
@@ -141,11 +153,32 @@
         return false;
     }
 
+    /**
+     * 요청한 페이지를 지금 보여줄 수 있는지 체크 (기본모드가 아니면 통화 중일 때만 가능)
+     */
+    private boolean isPageAllowed(String execute_type) {
+        if (isNormalExecuteType(execute_type)) {
+            Logger.debug("normal type pass call state check");
+            return true;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        int callState = telephonyManager.getCallState();
+        Logger.debug("callState: " + callState);
+        // Both RINGING and IDLE refuse the page; only OFFHOOK lets it load.
+        return callState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * 현재 페이지의 executeType에 맞게 통화 상태 리시버를 등록하거나 해제함
+     */
     private void registerCallStateReceiver() {
-        if (isNormalExecuteType()) {
+        if (isNormalExecuteType(pageExecuteType)) {
             Logger.debug("don't need registerCallReceiver. It's normal type");
-        } else {
-            // Normal types never get this receiver, so their page stays open after a call ends.
+            // The page may have replaced a call-bound one whose receiver is still registered.
+            unregisterCallStateReceiver();
+        } else if (!isCallReceiverRegistered) {
+            // Normal types do not keep this receiver, so their page stays open after a call ends.
             IntentFilter intentFilter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             ArsUtils.registerReceiver(this, callStateReceiver, intentFilter);
             isCallReceiverRegistered = true;
@@ -163,6 +196,7 @@
     private void unregisterCallStateReceiver() {
         if (isCallReceiverRegistered) {
             unregisterReceiver(callStateReceiver);
+            isCallReceiverRegistered = false;
         }
     }
 
@@ -172,13 +206,36 @@
         }
     }
 
-    private void loadUrlFromIntent() {
+    private void cancelNotification() {
+        NotificationManager notiManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        notiManager.cancel(1082);
+    }
+
+    /**
+     * 저장된 요청이 있으면 저장된 값으로, 없으면 인텐트 값으로 페이지 요청을 초기화
+     */
+    private void initPageRequest(Bundle state) {
+        // The saved request wins because the launch intent may be older than the page last shown.
+        if (state != null && state.containsKey(STATE_ACCESS_URL)) {
+            pageAccessURL = state.getString(STATE_ACCESS_URL);
+            pageHttpMethod = state.getString(STATE_HTTP_METHOD);
+            pageExecuteType = state.getString(STATE_EXECUTE_TYPE);
+        } else {
+            Intent intent = getIntent();
+            pageAccessURL = intent.getStringExtra("accessURL");
+            pageHttpMethod = intent.getStringExtra("httpMethod");
+            pageExecuteType = intent.getStringExtra("execute_type");
+        }
+    }
+
+    /**
+     * 페이지 요청을 마지막 요청으로 기록하고 웹뷰에 로드함
+     */
+    private void loadPage(String accessURL, String httpMethod) {
+        pageAccessURL = accessURL;
+        pageHttpMethod = httpMethod;
         try {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String accessURL = intent.getStringExtra("accessURL");
-
-                String httpMethod = intent.getStringExtra("httpMethod");
+            if (webView != null) {
                 // Any httpMethod other than GET, compared case-insensitively, is sent as POST.
                 if (httpMethod.equalsIgnoreCase("GET")) {
                     webView.loadUrl(accessURL);
@@ -228,10 +285,9 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         activity = this;
-        NotificationManager notiManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // Cancelled before the early-finish checks, so the notification is removed even if the
         // page never opens.
-        notiManager.cancel(1082);
+        cancelNotification();
 
         Logger.debug("isFromRecent:" + isFromRecent());
         // A launch from recents replays the task's old intent, so the screen closes and drops its
@@ -242,29 +298,22 @@
         }
 
 
-        if(isNormalExecuteType()){
-            Logger.debug("normal type pass call state check");
-        } else {
-            /**
-             * 통화 중(OFFHOOK) 상태가 아니면 액티비티 종료
-             */
-            TelephonyManager telephonyManager = ( (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
-            int state1 = telephonyManager.getCallState();
-            Logger.debug("callState: " + state1);
-            // Both RINGING and IDLE close the screen; only OFFHOOK lets the page load.
-            if(state1 != TelephonyManager.CALL_STATE_OFFHOOK){
-                finishAndRemoveTask();
-                return;
-            }
-        }
-
-
-        // The web view must exist before loadUrlFromIntent, which uses it without a null check.
+        // Settled before the call state check, which depends on the execute type.
+        initPageRequest(state);
+
+        // 기본모드가 아니고 통화 중(OFFHOOK) 상태가 아니면 액티비티 종료
+        if(!isPageAllowed(pageExecuteType)){
+            finishAndRemoveTask();
+            return;
+        }
+
+
+        // The web view must exist before loadPage, which loads nothing without it.
         webView = new SmartWebView(activity);
         setContentView(webView);
 
         // loadUrl
-        loadUrlFromIntent();
+        loadPage(pageAccessURL, pageHttpMethod);
         // call state receiver.
         registerCallStateReceiver();
         // 브라우저 실시간 갱신 기능 수행
@@ -294,6 +343,26 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug("onNewIntent");
+        cancelNotification();
+
+        String accessURL = intent.getStringExtra("accessURL");
+        String httpMethod = intent.getStringExtra("httpMethod");
+        // Without an address and a method there is nothing to load, so the current page stays.
+        if (webView == null || TextUtils.isEmpty(accessURL) || httpMethod == null) {
+            return;
+        }
+
+        // A call-bound launch that arrives outside a call is dropped. It does not close the screen,
+        // because the page already shown may be a normal one.
+        String execute_type = intent.getStringExtra("execute_type");
+        if (!isPageAllowed(execute_type)) {
+            return;
+        }
+
+        pageExecuteType = execute_type;
+        registerCallStateReceiver();
+        loadPage(accessURL, httpMethod);
+        ArsUtils.vibrate(activity);
     }
 
     @Override
@@ -323,6 +392,21 @@
         }
         isForeground = false;
     }
+
+    /**
+     * 화면이 재생성될 때 다시 로드할 마지막 페이지 요청을 저장
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate returned early, and then there is no page to keep.
+        if (webView != null) {
+            outState.putString(STATE_ACCESS_URL, pageAccessURL);
+            outState.putString(STATE_HTTP_METHOD, pageHttpMethod);
+            outState.putString(STATE_EXECUTE_TYPE, pageExecuteType);
+        }
+    }
+
     /**
      * 리시버 해제 및 WebView Destroy
      */
